The tab titles the personal page reports are cut apart by hand rather than read as the JSON the page returns. Each title reaches the activity still wrapped in double quotes. A title containing a comma is split into two bogus tabs. Escaped characters such as \" keep their backslash. A page that returns nothing still produces a tab called "ul". Tab titles should be decoded the same careful way segments are, still without whitespace. When the page does not return a list, the current tabs should stay as they are.

When a page finishes loading, the client runs two scripts: one for the segments and one for the tabs. The segment callback treats its result as JSON. It reads one value with JSONTokener, turns that value back into text and builds a JSONArray from it, so it works whether the page returns an array or a string that holds an array's text. The tab callback does something cruder. It takes the raw callback text, drops the first and last characters, splits on every comma, removes the literal backslash-n sequence, strips all whitespace and passes the pieces to mainActivity.setTabs.

The comment above the tab code already admits the first flaw: the double quotes stay part of each entry. For the raw text ["Week\n plan","Me"], today's array holds "Weekplan" and "Me" with their quote characters included, so each string is ten and four characters long rather than eight and two. Whatever setTabs does with them, it receives JSON fragments rather than titles.

The comma split is the second flaw. A title such as "Plan, week" is a single JSON string, but the split does not know about string boundaries. With ["Plan, week","Me"] today's code produces three entries: a quote followed by Plan, then week followed by a quote, then Me in quotes. The activity would be told there are three tabs when the page has two, and any mapping from tab position to page section would drift by one.

Escapes are the third flaw. Only the backslash-n pair is handled. A title with an escaped quote, such as ["Say \"hi\""], keeps its backslashes, and the same goes for any other escape the page's serializer emits.

The fourth flaw concerns the result when the script yields nothing. The callback only guards against a Java null. A script that returns null or undefined gives the callback the four-character text null. Dropping its first and last character leaves "ul", so setTabs receives a single tab named ul. The segment path handles the same input well: building a JSONArray from "null" throws, and addSegmentedControl is skipped.

The fix I want is for both callbacks to decode their results through one piece of logic. Segment decoding already shows the right idea, so I will lift it into a private static helper, parseScriptArray. It returns null for a missing value. Otherwise it reads one JSON value, and if that value is a String it trims it and reads it a second time, returning null if the trimmed string is empty. It returns the result only when it is a JSONArray and null otherwise. This keeps both shapes the segment code accepts today: an array passed straight through, and an array wrapped in a quoted string. A tab result that arrives as a bare array, which the comment's example suggests is the usual case, is probably handled by the first read alone.

I considered patching the split instead, for example trimming quotes from each piece or splitting on the quote-comma-quote sequence. That would still break on escaped quotes and would duplicate, badly, what org.json already does correctly. The file already depends on JSONArray and JSONTokener, so using them for tabs adds no new dependency, and the two callbacks stop disagreeing about what a script result looks like.

For the tabs, a second private helper, parseTabTitles, calls parseScriptArray and catches its JSONException, printing the stack trace the way the rest of the file does. It returns null when there is no array. Otherwise it builds one title per array entry. Each entry is read with opt. A null entry or JSONObject.NULL becomes an empty title, and anything else goes through toString, so a stray number still occupies its position. Then every whitespace character is removed with the same replaceAll on \s as today. I keep that whitespace removal on purpose. The existing comment says "Week\n plan" should become "Weekplan", and the activity probably relies on titles without spaces. Once JSON has decoded the escape into a real newline, the separate removal of the literal backslash-n pair is no longer needed, because \s already covers it.

I keep one title per entry, including odd entries, rather than dropping them, because the count and order of tabs probably line up with the page's own tab list. Skipping an entry would shift every later tab, which is the same kind of drift the comma bug causes today.

When parseTabTitles returns null, the tab callback returns without calling setTabs. The activity then keeps the tabs it already has, which matches how a failed segment read leaves the segmented control alone. Under the new code, the "null" example therefore causes no setTabs call at all, where today it sets a single tab named ul. The mainActivity null check before setTabs stays as it is.

In the segment callback, the two decoding lines become a call to parseScriptArray and an early return when it gives null. Every input that used to reach addSegmentedControl still reaches it with the same list. Inputs that used to throw from new JSONArray, such as null or an object, now return quietly and still skip addSegmentedControl. The comment saying a JSONException skips the call stays true for entries missing title or selected. The note explaining the double decoding moves into the helper's documentation, and I update the file header so it says both results are decoded as JSON and that a non-list result leaves the controls unchanged.

A caller will notice two changes. setTabs now receives titles without surrounding quote characters and with commas and escapes decoded. It is also no longer called when the page returns no list. How MainActivity.setTabs treats its strings still has to be checked. If it strips quotes itself, that stripping becomes harmless. If it compares titles against quoted text, it would need to follow. Nothing else changes. MeRefreshableBrowserMenuFragment still constructs the client with the same two arguments, MainActivity still calls checkPunchClockAccess with a WebView, and that method, the NATIVE interface and the geolocation override stay as they are.

Tests for parseTabTitles should cover these cases. A plain array such as ["Week\n plan","Me"] gives Weekplan and Me without quotes. A title containing a comma stays whole. An escaped quote comes out as a bare quote. The same array wrapped in a quoted string gives the same result. The text null, an empty quoted string, an object and malformed text all give null. A null entry inside the array keeps its position as an empty title. For the segment path, a test should confirm that an array of objects with title and selected still produces the same SegmentMetadata list, and that null produces no call.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal page's native controls from its web content. At each page start it replaces
  * the page's geolocation lookup so that requests reach the NATIVE bridge. At each page finish it
- * reads segments and tabs by script and hands them to the fragment and the activity. On personal
- * pages it also asks whether the clock-in button should be shown.
+ * reads segments and tabs by script, decodes both as JSON and hands them to the fragment and the
+ * activity; a result that is not a list leaves them as they are. On personal pages it also asks
+ * whether the clock-in button should be shown.
  */
 package io.zalvolix.smartplan.Navigation;
 
@@ -59,9 +60,12 @@
 				// Any JSONException, such as a missing title or selected field, skips
 				// addSegmentedControl entirely.
 				try {
-					// The result arrives JSON-encoded as a quoted string, which is decoded first.
-					String jsonString = new JSONTokener(value).nextValue().toString();
-					JSONArray arr = new JSONArray(jsonString);
+					// A result that is not an array, such as null from the page, leaves the
+					// segmented control as it is.
+					JSONArray arr = parseScriptArray(value);
+					if (arr == null) {
+						return;
+					}
 
 					ArrayList<SegmentMetadata> segments = new ArrayList<>();
 					for (int i = 0; i < arr.length(); i++) {
@@ -84,26 +88,15 @@
 		
 		view.evaluateJavascript(Javascript.tryCatch(Javascript.getTabs()), new ValueCallback<String>() {
 			@Override
-			public void onReceiveValue(String title) {
-				if (title == null) {
+			public void onReceiveValue(String value) {
+				// The tabs are left as they are when the page gives no list.
+				String[] tabs = parseTabTitles(value);
+				if (tabs == null) {
 					return;
 				}
-				
-				// Drops the first and last characters and splits on commas. For the raw text
-				// ["Week\n plan","Me"] the pieces are "Week\n plan" and "Me", and the loop turns
-				// the first into "Weekplan". The double quotes stay part of each entry.
-				String[] arr = title.substring(1, title.length() - 1).split(",");
-				// strip out newlines and whitespace from tab element
-				String[] refArr = new String[arr.length];
-				for (int i = 0; i < arr.length; i++) {
-					// Removes the two-character sequence backslash-n as literal text, before all
-					// whitespace is dropped.
-					refArr[i] = arr[i].replace("\\n", "");
-					refArr[i] = refArr[i].replaceAll("\\s", "");;
-				}
 
 				if(mainActivity != null) {
-					mainActivity.setTabs(refArr);
+					mainActivity.setTabs(tabs);
 				}
 			}
 		});
@@ -128,6 +121,65 @@
 	}
 
 	/*
+		SCRIPT RESULT DECODING
+	 */
+
+	/**
+	 * Decodes the value handed to an evaluateJavascript callback into a JSON array. The value is
+	 * itself JSON: either the array directly, or a quoted string that holds the array's text, in
+	 * which case it is decoded a second time. Returns null for a missing result, a script result
+	 * of null or undefined, an empty string, or anything that is not an array.
+	 */
+	private static JSONArray parseScriptArray(String value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+
+		Object decoded = new JSONTokener(value).nextValue();
+		if (decoded instanceof String) {
+			String inner = ((String) decoded).trim();
+			if (inner.isEmpty()) {
+				return null;
+			}
+			decoded = new JSONTokener(inner).nextValue();
+		}
+
+		if (decoded instanceof JSONArray) {
+			return (JSONArray) decoded;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the tab list read from the page into display titles. Each entry is a JSON string, so
+	 * escapes such as \n or \" are decoded and a comma inside a title stays part of it. All
+	 * whitespace is then dropped, so "Week\n plan" becomes "Weekplan". Every entry keeps its
+	 * position: a null entry becomes an empty title and any other value its text form. Returns
+	 * null when the result is not an array.
+	 */
+	private static String[] parseTabTitles(String value) {
+		JSONArray arr;
+		try {
+			arr = parseScriptArray(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (arr == null) {
+			return null;
+		}
+
+		String[] titles = new String[arr.length()];
+		for (int i = 0; i < arr.length(); i++) {
+			Object entry = arr.opt(i);
+			String title = (entry == null || entry == JSONObject.NULL) ? "" : entry.toString();
+			// strip out newlines and whitespace from tab element
+			titles[i] = title.replaceAll("\\s", "");
+		}
+		return titles;
+	}
+
+	/*
 		JAVASCRIPT INTERFACE
 	 */
 
